The web page preview can show a page that is not the one selected. If the newly selected page cannot be loaded, or nothing is selected any more, the previously loaded page stays in the preview area, and the user may pick a page on the strength of the wrong preview. The preview should only ever show the current selection, and should say so when that page cannot be loaded.

At present preview() touches epWebPage only through setPage, and only when the selection is non-null. Nothing removes the page that is already there. With a null selection the method loads nothing, and when setPage throws, the catch block writes a log line and leaves the pane alone. In both cases the old page stays in view as though it belonged to the new selection. WebPageInsertionPanel keeps its dialogs in fields, so one dialog is probably used for several selections in a row.

Clearing only inside the catch block looks like the smallest remedy, but it is not enough. Once the pane holds an HTML document, which has a non-negative load priority, setPage on current JDKs does all its work in a background thread. A page with a well-formed address that cannot be opened then never raises an IOException here. So I blank the pane before every load attempt and give the blank document a load priority of -1. That makes setPage open the stream in the calling thread, and the failure arrives in the existing catch. It also means a slow load cannot put its page back after the selection is gone, because the HTML body is read into the document already on display, and clearing swaps that document out.

I avoid blanking with setText(""), because it keeps the same document along with its record of the page address. setPage skips loading when the address matches that record, so going from a page to no selection and back to the same page would leave the pane empty. A fresh document from the current editor kit has no such record. The priority setter belongs to AbstractDocument, hence the instanceof check and the two imports.

Take a selection of file:/pages/a.htm that loads, followed by notes.htm, which has no protocol. Today setPage throws MalformedURLException, an IOException, the log line is written, and a.htm is still displayed. With the new lines a.htm disappears first, the same exception is caught and logged, and the pane reads "This web page could not be loaded." If the second selection is null instead, a.htm stays today, whereas the pane is empty afterwards.

There are two side effects to accept. Connecting to a slow server can hold up the interface on every selection, where today that happens on the first one and later HTML loads connect in the background. Previewing the same page again also loads it afresh instead of being skipped, which suits a preview. A failure partway through reading an HTML body still happens in the background and does not reach the catch, but what is on display then is part of the selected page, not the previous one. A test should load one good local page, then check that an unloadable name shows the message, that a null selection gives an empty pane, and that selecting the good page again brings it back.

@@ -13,6 +13,8 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 
 
 /**
@@ -98,7 +100,9 @@
         D.d("preview()   "+getFileSelection() );
 
         String fileName = getFileSelection();
-        // With no selection nothing is loaded; a load failure is only logged.
+        // The previous page goes first, so that it is never taken for the current selection.
+        clearWebPagePreview();
+        // With no selection the preview stays blank; a load failure is logged and shown.
         if(fileName != null)
         {
             try
@@ -108,7 +112,22 @@
             catch (IOException e)
             {
                 D.d("WebPageSelectionDialog.preview().IOException fileName=  "+fileName);
+                epWebPage.setText("This web page could not be loaded.");
             }
         }
     }
+
+    /**
+     * Replace the previewed page with a blank document. A new document is needed, as the old one
+     * remembers its address and setPage would not load the same page into it again.
+     */
+    private void clearWebPagePreview()
+    {
+        Document blank = epWebPage.getEditorKit().createDefaultDocument();
+        // A negative priority makes setPage open the next page in the calling thread, so that
+        // a page that cannot be opened is reported to preview() as an IOException.
+        if(blank instanceof AbstractDocument)
+            ((AbstractDocument)blank).setAsynchronousLoadPriority(-1);
+        epWebPage.setDocument(blank);
+    }
 }
